Contract screens can only put up the host's loading dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes again almost at once, which reads as a flicker and briefly blocks the screen for nothing. A contract screen should be able to ask for the dialog to appear only if the work is still running after a wait it chooses. If loading ends earlier, no dialog should appear at all, and a wait still running must never open one over a screen that is closing or gone. Existing immediate show and hide calls must behave as they do today.

Today showLoading has one behaviour: if the host is a BaseActivity, it calls showDialog straight away. hideLoading is the mirror image and calls dismissDialog under the same condition. Nothing between the two lets a screen say that it expects the work to be short, so every load, however brief, puts the dialog up and takes it down again.

Take a load that ends after 120 ms. Under the present lines showDialog runs at 0 and dismissDialog at 120, so the user gets a dialog for about a tenth of a second. With a delayed request of 300 ms, the hide at 120 cancels the waiting request and showDialog is never called. If the same load takes 900 ms instead, the dialog opens at about 300 and goes away at 900, so slow work still gets its indicator.

I want this as an additional way to ask, not as a new meaning for showLoading. ContractInfoFragment and ContractBaseListFragment already call showLoading() with no arguments, and they should keep getting the dialog at once. So I add showLoadingDelayed(long delayMillis) beside it and let the caller choose the wait. I prefer that to a fixed constant, because a sensible wait probably differs between a cached lookup and a submit, and this class has no basis for picking one.

The waiting part is a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters: removeCallbacks matches on the Runnable, so the same object has to be posted and removed. Posting on the view would also work, but a fragment may start loading before its view exists, and a handler does not depend on that. Binding it to Looper.getMainLooper() means a dialog that has waited is always opened on the main thread, whichever thread asks for the delay.

The central rule is that hideLoading ends the wait as well as the dialog. Without that, the 120 ms case would be worse than today: the hide would find nothing to dismiss, and at 300 the dialog would open with nobody left to close it. So hideLoading cancels first, outside the BaseActivity check, and then dismisses exactly as before. With nothing waiting, removing the callback has no effect, so existing pairs of show and hide see no difference.

showLoading cancels the wait too. If a screen asks for a delayed dialog and then decides to show it immediately, the later firing would only call showDialog a second time. A second delayed request replaces the first, so the wait counts from the latest call. That is easy to state and leaves at most one callback pending. A delay of zero or less goes directly to showLoading, so a caller that computes its delay gets the immediate behaviour and not a dialog one loop later.

The awkward cases come from the screen disappearing during the wait. The stored activity field does not tell me whether the fragment is still attached, and opening a dialog on an activity whose window is gone can throw. So when the Runnable fires it checks isAdded(), which is false once the fragment has been removed or replaced, and it checks that the activity is not finishing. The second check matters because after a back press the fragment can stay added for a moment while its activity is already closing. The null test on activity is there only for that finishing check; showLoading already copes with a null host through instanceof.

I also cancel in onDestroyView. The checks in the Runnable already prevent a wrong dialog, but a pending message would keep the fragment reachable from the main looper until it fired. It also settles what happens when a fragment's view is destroyed and later rebuilt: the old wait does not carry over, and the screen has to ask again if it is still loading. Any subclass that overrides onDestroyView has to call super, which the framework requires anyway.

Two comments need to follow the code. The one in showLoading says it does nothing when the host is not a BaseActivity, which stops being true once it also cancels a wait, so I narrow it to the dialog. The class comment describes showing and hiding the dialog and should mention the delay. One thing remains to be checked: a subclass that overrides hideLoading without calling super would leave a wait running. That only matters to a screen that starts using the delayed form.

Tests should drive the main looper's clock with a BaseActivity host. They should pin that a hide at 120 of a 300 ms wait never reaches showDialog, and that without a hide showDialog is called once, after 300 and not before. Further cases are a plain showLoading during the wait giving one showDialog call, a second delayed request restarting the wait, zero acting immediately, and no dialog when the view is destroyed or the activity starts finishing before the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the contract screens. It keeps the host Activity from onAttach and shows or
- * hides the host's loading dialog when that host is a BaseActivity. It also caches one
+ * hides the host's loading dialog when that host is a BaseActivity. The dialog can be asked for at
+ * once or after a delay, and hiding it also ends a delay still running. It also caches one
  * LayoutInflater and routes clicks from views passed to bindClick through one single-click
  * listener to onViewClick.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,22 @@
     protected Activity activity;
     protected LayoutInflater layoutInflater;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showLoadingDelayed. It may fire while the screen is going away, and then it must
+     * not open a dialog there.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            boolean finishing = activity != null && activity.isFinishing();
+            if (isAdded() && !finishing) {
+                showLoading();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -34,13 +53,34 @@
     }
 
     protected void showLoading() {
-        // Does nothing when the host is not a BaseActivity; hideLoading follows the same rule.
+        // A delayed request that is still waiting is replaced by this one.
+        cancelDelayedLoading();
+        // Touches no dialog when the host is not a BaseActivity; hideLoading follows the same rule.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showDialog();
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading is called before that, so
+     * that short work does not make the dialog flash. Each call starts the wait again. A delay of
+     * zero or less shows the dialog at once.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     protected void hideLoading() {
+        cancelDelayedLoading();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissDialog();
         }
@@ -83,6 +123,13 @@
     protected void onViewClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait ends with the view, so the main looper does not hold on to this fragment.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
     public void finishActivity() {
         if (activity != null) {
             activity.finish();
